For server type 86, the stop command is wrong when a directory in the start script's path contains the word "startup": that directory is renamed too, so the session gets a stop script that does not exist. The stop script should always be looked for beside the chosen start script.

For type 86, getRunArgument takes the complete path of startScript, checks whether it contains "startup" anywhere, and hands the whole path to StringUtils.replaceAll to turn that word into "shutdown". The intent is to get from the start script to its sibling, but neither the check nor the replacement distinguishes the file name from the directories above it. As far as I can tell from its name and its use here, replaceAll touches every occurrence, so an installation directory that happens to carry the word is rewritten together with the script name.

With /opt/startup-test/bin/startup.sh, the present lines produce "/opt/shutdown-test/bin/shutdown.sh" in quotes, a directory that most likely does not exist. Working on the name alone gives "/opt/startup-test/bin/shutdown.sh". The check has the same flaw: /opt/startup-test/bin/custom.sh passes it today and yields "/opt/shutdown-test/bin/custom.sh", although nothing suggests a stop script there. It should give null, just as a path without the word already does. An ordinary /opt/server/bin/startup.sh keeps giving "/opt/server/bin/shutdown.sh".

I want to split the path with File instead of replacing only the last occurrence in the string. A last-occurrence replacement would repair the first example but still rename the directory in the second, because the custom script name has no match of its own. Building the result from getParentFile and the changed name leaves the directory alone in both cases. A relative script without a parent also works, since the File constructor accepts a null parent. Plain String.replace is enough for the name and still handles every occurrence within it, which leaves the StringUtils import without a purpose, so it goes too.

I keep the quoting and the null result for other types, and I don't add a check that the stop script exists, because that would be a separate decision. A test should pin down the two paths with "startup" in a directory, the ordinary path, and a name without the word under a neutral directory.

@@ -11,7 +11,6 @@
 package com.zendeno.frontend.e.a.serverconfig;
 
 import com.welneria.framework.gui.MessageOption;
-import com.welneria.framework.util.StringUtils;
 import com.install4j.api.context.UserCanceledException;
 import com.zendeno.frontend.Resources;
 import com.zendeno.frontend.FrontendMessages;
@@ -124,14 +123,15 @@
     private String getRunArgument() {
         switch (getServerType()) {
             case 86:
-                // The full path is passed to StringUtils.replaceAll to turn "startup" into
-                // "shutdown", and the result is quoted; paths without "startup", and all other
+                // The stop script is the sibling of the start script with "startup" in the file
+                // name turned into "shutdown", and its path is quoted. Directories are left alone,
+                // even if they contain "startup"; file names without "startup", and all other
                 // types, give null.
-                String name = startScript.getPath();
-                if (name.contains("startup"))
-                    return "\"" + StringUtils.replaceAll(name, "startup", "shutdown") + "\"";
-                else
+                String name = startScript.getName();
+                if (!name.contains("startup"))
                     return null;
+                File stopScript = new File(startScript.getParentFile(), name.replace("startup", "shutdown"));
+                return "\"" + stopScript.getPath() + "\"";
             default: return null;
         }
     }
